On the registration screen, each password field has an eye icon that switches it between masked and plain text. That choice is lost whenever the screen is recreated, for example on rotation: both fields come back masked with the closed-eye icon, and the user has to tap again in the middle of typing. Each field should keep its own display mode across recreation, with its icon matching and the cursor at the end of a field that comes back in plain text. A fresh screen must still start masked, and tapping the icons must behave as it does now.

The display mode of each password field lives in two private booleans, passwordVisible and confirmPasswordVisible. They are plain instance fields, so they go away with the activity instance. Nothing in this code writes them anywhere that a successor instance could read them back.

On top of that, initViews sets the mode unconditionally. It gives both fields the PasswordTransformationMethod, puts the password_close bitmap on both icons and assigns false to both flags. That is right for a first launch, but a recreated instance goes through the same statements, so whatever the user had chosen is overwritten with the masked default.

Take a concrete case. The user types an 8-character password, taps the first icon and then rotates the device. Before rotation passwordVisible is true and the field shows plain text beside the open eye. In the new instance passwordVisible is false, the field is masked and the eye is closed. The text itself probably comes back through the framework's own view state, which makes the changed display look more like a glitch than a reset.

With the new behaviour the same input ends differently. The old instance saves true for the password field and false for the confirmation. The new instance starts masked, then reads the pair back: the first field switches to plain text with the open eye and the cursor at 8, while the confirmation stays masked with the closed eye.

The second problem is how the mode gets applied. Three things have to move together: the flag, the icon and the transformation method. Today that trio is spelled out in the initial setup and again in both branches of two nearly identical listeners. The comment on the flags even warns that a flag and its icon must always change together. Restoring would add yet another copy per field, and each copy is a chance to pair the wrong icon with the wrong mode.

So I want one place that knows how to put a field into a mode, and I want setup, click and restore all to go through it. A small inner class, PasswordToggle, holds one field, its icon, its flag and the key it is saved under. It is an inner class rather than a static one because it needs decodeTintedBitmap, which depends on the activity's resources and theme color.

A lighter route would be to keep the two booleans and only save and restore them. That fixes the symptom, but the restore code would still need the icon and transformation logic from the listeners, either copied or pulled out into a helper taking several arguments. Once that helper exists, keeping the flag outside it just preserves the rule that the comment has to spell out.

I also considered deriving the mode from the field's current transformation method and dropping the flag. That ties the state to a comparison against framework singletons, and it would break quietly if the widget ever wrapped the method. An explicit boolean is easier to read and is exactly what has to go into the Bundle.

Inside the class I separate applying a mode from switching to it. Applying sets the flag, icon and transformation method, and the constructor uses it with the masked mode. Switching does the same and then moves the cursor to the end of the text, as both listeners do today. The initial setup never touches the cursor of the password fields, and this split keeps it that way.

Restoring has to respect order. The saved flags are read in onRestoreInstanceState after the call to super, because super is what brings the text back. If the mode were switched first, the cursor would be computed against an empty field and land at 0 instead of 8. The toggles must also exist by then. initViews probably runs from onCreate in the base class, which comes before this callback, but that ordering deserves a check.

A field saved as masked needs no work on restore, since the constructor has already put it in that mode. I therefore switch only when the saved value is true. Switching a masked field to masked again would show the same thing but would push the cursor to the end, losing whatever position the framework had restored. getBoolean returns false for a missing key, so a Bundle without these entries simply leaves the field masked.

The two keys have to differ. If they were the same, the second save would overwrite the first and both fields would come back in the confirmation field's mode. I keep them as constants next to the toggle fields and say so in the comment. Only the two booleans go into the Bundle; the passwords themselves are not added by this work.

The click behaviour stays as it is. A tap on a masked field shows password_open and applies HideReturnsTransformationMethod, a second tap returns to password_close and PasswordTransformationMethod, and either one ends with the cursor after the last character. The two fields remain independent. The launching intent is untouched, so UserEditActivity, which starts this screen through newIntent, needs no change.

A test should recreate the activity with only the first field in plain text and check both fields and both icons, then do the same with only the confirmation field open, which would catch swapped or shared keys. It should also check that a fresh launch starts with both masked, that one tap after a restore masks the field again, and that the cursor of a restored plain-text field equals its text length.

@@ -1,7 +1,8 @@
 /*
  * Collects email, username and password for a user whose profile arrives in the launching intent,
  * and validates the form when the register button is pressed. Each password field has an icon that
- * switches it between masked and plain text. A valid form opens the health questionnaire directly
+ * switches it between masked and plain text, and the chosen display survives recreation of the
+ * screen. A valid form opens the health questionnaire directly
  * if a complete user is already logged in online. Otherwise the model and password go to a
  * RegisterPresenter, which is attached to this activity as its RegisterView. A local broadcast
  * with action "health_question_finish" closes the screen; its receiver is registered in initViews
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,12 +60,17 @@
     ImageView confirmPasswordImg;
 
     /**
-     * These flags record whether each password field currently shows plain text. The click
-     * listeners flip them and pick the matching icon, so a flag and its icon must always change
-     * together.
-     */
-    private boolean passwordVisible = false;
-    private boolean confirmPasswordVisible = false;
+     * Keys for the display mode of each password field in the saved instance state. They must
+     * differ, or both fields would come back in the same mode.
+     */
+    private static final String STATE_PASSWORD_PLAIN = "state_password_plain";
+    private static final String STATE_CONFIRM_PASSWORD_PLAIN = "state_confirm_password_plain";
+
+    /**
+     * One toggle per password field. Both are created in initViews.
+     */
+    private PasswordToggle passwordToggle;
+    private PasswordToggle confirmPasswordToggle;
 
     /**
      * The profile comes from newIntent. initViews reads nickName, so the extra and its nickName
@@ -102,59 +109,16 @@
         userModel = getIntent().getParcelableExtra("key_from_user_register");
         // The presenter is attached before any click handler can reach presenter.register.
         presenter.attachView(this);
-        // Both fields start masked, which matches the false flags and the closed-eye icons set
-        // below.
-        registerPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        registerPwdImg.setImageBitmap(decodeTintedBitmap(R.drawable.password_close));
-        confirmPasswordImg.setImageBitmap(decodeTintedBitmap(R.drawable.password_close));
-        passwordVisible = false;
-        confirmPasswordVisible = false;
+        // Both fields start masked with the closed-eye icon. A recreated screen gets its saved
+        // modes back later, in onRestoreInstanceState.
+        passwordToggle = new PasswordToggle(registerPwdEt, registerPwdImg, STATE_PASSWORD_PLAIN);
+        confirmPasswordToggle = new PasswordToggle(confirmPassword, confirmPasswordImg,
+                STATE_CONFIRM_PASSWORD_PLAIN);
         registerUsernameEt.setText(userModel.nickName);
         // Puts the cursor after the prefilled nickname; a 5-character nickname places it at index
         // 5.
         registerUsernameEt.setSelection(userModel.nickName.length());
 
-        registerPwdImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passwordVisible) {
-                    registerPwdImg.setImageBitmap(decodeTintedBitmap(R.drawable.password_close));
-                    registerPwdEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    passwordVisible = false;
-                } else {
-
-                    registerPwdImg.setImageBitmap(decodeTintedBitmap(R.drawable.password_open));
-                    registerPwdEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    passwordVisible = true;
-                }
-                // After the display mode changes, the cursor is placed back at the end of the
-                // text; an 8-character password puts it at 8.
-                registerPwdEt.setSelection(registerPwdEt.getText().toString().length());
-            }
-        });
-
-        confirmPasswordImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmPasswordVisible) {
-                    confirmPasswordImg.setImageBitmap(decodeTintedBitmap(R.drawable.password_close));
-                    confirmPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    confirmPasswordVisible = false;
-                } else {
-                    confirmPasswordImg.setImageBitmap(decodeTintedBitmap(R.drawable.password_open));
-                    confirmPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    confirmPasswordVisible = true;
-                }
-                // Keeps the cursor at the end after toggling, the same as in the password field's
-                // listener.
-                confirmPassword.setSelection(confirmPassword.getText().toString().length());
-            }
-        });
         // The action string must match both this filter and the case label in finishReceiver, or
         // the screen never closes when the questionnaire ends.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter
@@ -166,6 +130,21 @@
         getTitleBar().setStyle(getActivityContext());
         // The button background takes the same theme color used to tint the eye icons.
         registerBtn.setBackground(DrawableUtils.createButtonBackground(getThemeColor()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        passwordToggle.saveTo(outState);
+        confirmPasswordToggle.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the text back first, so the toggles can place the cursor after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordToggle.restoreFrom(savedInstanceState);
+        confirmPasswordToggle.restoreFrom(savedInstanceState);
     }
 
     @OnClick(R.id.registerBtn)
@@ -244,4 +223,58 @@
         // keep a finished activity alive.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
+
+    /**
+     * Ties one password field to the icon that switches it between masked and plain text. The
+     * flag, the icon and the field's display change together, and only in applyMode.
+     */
+    private class PasswordToggle implements View.OnClickListener {
+
+        private final EditTextWithClear field;
+        private final ImageView icon;
+        private final String stateKey;
+        private boolean plainText;
+
+        PasswordToggle(EditTextWithClear field, ImageView icon, String stateKey) {
+            this.field = field;
+            this.icon = icon;
+            this.stateKey = stateKey;
+            applyMode(false);
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switchMode(!plainText);
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(stateKey, plainText);
+        }
+
+        void restoreFrom(Bundle state) {
+            // A masked field is already in its initial mode, so its cursor is left alone.
+            if (state.getBoolean(stateKey)) {
+                switchMode(true);
+            }
+        }
+
+        private void switchMode(boolean showPlainText) {
+            applyMode(showPlainText);
+            // After the display mode changes, the cursor is placed back at the end of the text;
+            // an 8-character password puts it at 8.
+            field.setSelection(field.getText().toString().length());
+        }
+
+        private void applyMode(boolean showPlainText) {
+            plainText = showPlainText;
+            if (showPlainText) {
+                icon.setImageBitmap(decodeTintedBitmap(R.drawable.password_open));
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                icon.setImageBitmap(decodeTintedBitmap(R.drawable.password_close));
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+    }
 }
